The URL list handed out by AbstractUrlModel cannot be trusted. A change made to it never reaches the Swing model, so displayed rows and stored strings stop matching by index. After the URLs are loaded again, a list fetched earlier stays empty while the model is filled.

The list from getUrlList should stay valid across reloads, and changes made to it should show in the Swing model at the same index. Text that is not a URL should be refused there with an IllegalArgumentException, leaving both sides unchanged. The existing add and remove methods must behave as they do today.

The class keeps the same URLs twice: as parsed URL objects in a DefaultListModel for the screen, and as strings in resultList. Nothing but discipline ties the two together. Each mutator repeats the pair of calls, model first and strings second, and getUrlList hands out the raw string list with a comment asking people not to change it. That comment admits the gap: the getter returns an ordinary mutable list, and using it as one silently breaks the class.

There are two separate failures. The first is drift. Say the model holds two valid entries, A and B, and someone calls remove(0) on the list from getUrlList. The strings become just B, while the Swing model still holds A and B. Row 0 on screen is A, but getUrlElementAsStringAt(0) answers B. A following removeElementAt(1) then takes B out of the model and throws on the string list, whose only index is 0, leaving A on one side and B on the other.

The second failure is the reload. loadURLSeperationListFromProperty clears the current string list and then assigns a brand new ArrayList to the field. Anyone who fetched the list before keeps the cleared one. With A and B loaded, a held list has size 2; after loading the same two again, the held list has size 0 while the model has size 2. The clearing makes the replacement pointless, since the old object is already empty and could simply be refilled.

This matters because the index is the contract. UrlViewController runs a loop up to the size of the Swing model and reads getUrlElementAsStringAt for each position, so a string list that is shorter gives an exception and one in a different order gives the wrong text. It also replaces an entry by inserting at the selected index and removing the one after it, which only works if both sides agree on positions.

The cheapest answer would be to return an unmodifiable view, or a copy. A copy goes stale at once, and a read-only view turns every write into an UnsupportedOperationException, which is harsh for a getter that returns a writable list today. Neither makes the class simpler either, because the paired calls would still be repeated in each mutator. I prefer to make the string list itself responsible for the pairing, so there is one place that knows the order of the two updates.

Dropping the strings and deriving them from the URL objects is also tempting, but it changes results. A URL rebuilt as text is not always the text it was parsed from; an upper-case protocol, for instance, comes back in lower case. The strings that were typed or loaded have to be kept as they are, so two stores remain and the job is to keep them in step.

The list becomes a private inner class on top of AbstractList, with an ArrayList inside it for the strings. Extending ArrayList directly would be shorter but unsafe, because its bulk operations and iterators work on its own storage and would go around the overridden methods. AbstractList builds its iterators, sublists and bulk additions on get, size, add, set and remove, so those few methods cover every route in. I have to increment modCount when the size changes, otherwise iterating while the list is modified would stop failing fast as it does with the ArrayList today.

The checked exception needs care. addElement and addElementAt declare MalformedURLException, and a caller that catches it must keep getting exactly that. So they go on parsing first and then hand the finished URL and its text to an internal insert. The List methods cannot declare a checked exception, so add and set parse inside the list and wrap the failure in an IllegalArgumentException with the cause attached. Adding the text abc through getUrlList currently puts it among the strings with no matching row; afterwards the call fails, because abc has no protocol, and neither side changes.

Bad indices keep their present behaviour. The model is touched first for insertion and removal, and it throws on an out-of-range index before the strings are reached. With two entries, addElementAt(5, A) still fails in the model insert with both sides at two. For set I follow the same order: parse, then the model, then the strings. Bulk additions go entry by entry, so if the second of three texts is malformed, the first stays, but it stays on both sides.

Loading keeps its outline: clear, read the property, then take each entry, with a malformed one passed to the error handler and left out of both. The clear has its own override instead of the inherited one, because the inherited version removes entries singly and would fire an event per row, whereas the model's own clear reports the whole range at once, as now. The field can become final, and that is what keeps a previously fetched list alive. Appending through an insert at the current size gives the same interval event as addElement on the model.

One direction stays open. getModel returns the DefaultListModel itself, and a URL put straight into it has no original text to store, so I do not try to mirror that; a listener would have to invent the string. I state this on the getter instead. Swing listeners also still run between the model update and the string update, the same order as today, so a listener that reads the strings during the event sees the previous ones.

A test needs a small subclass, and the mutators alone are enough for most of it. It should pin down that removing, setting and inserting through getUrlList leaves model and strings equal in size and order, that sorting the list reorders the model too, and that a malformed text throws and changes nothing. Then that addElement still throws MalformedURLException. The reload case, where a list fetched before loading twice has the same entries as the model afterwards, depends on PropertyManager and probably needs a property set up for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps two parallel lists in step: a Swing DefaultListModel of parsed URL objects for display,
  * and a list of the same URLs as strings. Subclasses fill both from a property through
- * loadModelFromProperies. Callers then edit them by index through the add and remove methods. Each
- * mutator changes the model first and the string list second, so both lists hold the same entries
- * at the same indices. toString joins the strings with commas.
+ * loadModelFromProperies. Callers then edit them by index through the add and remove methods, or
+ * through the list that getUrlList returns. Each change reaches the model first and the strings
+ * second, so both hold the same entries at the same indices. toString joins the strings with commas.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
     private final DefaultListModel<URL> model = new DefaultListModel<URL>();
 
     /** A list containing all URLs as strings to synchronize with swing <code>DefaultListModel</code>. */
-    private List<String> resultList = new ArrayList<String>();
+    private final UrlStringList resultList = new UrlStringList();
 
 
     /**
@@ -34,16 +35,13 @@
      * @param property name of property
      */
     private void loadURLSeperationListFromProperty(final String property) {
-        this.model.clear();
+        // Empties the swing model as well. The list object stays the same, so a list obtained
+        // earlier from getUrlList shows the reloaded URLs.
         this.resultList.clear();
         final List<String> loadedUrls = PropertyManager.getURLListFromProperty(property, "");
-        // Replaces the list just cleared, so a list obtained earlier from getUrlList stays empty
-        // and no longer follows the model.
-        this.resultList = new ArrayList<String>();
         for (String url : loadedUrls) {
             try {
-                model.addElement(new URL(url));
-                resultList.add(url);
+                this.resultList.insert(this.resultList.size(), new URL(url), url);
             } catch (MalformedURLException e) {
                 EsysFactory.createErrorHandler().handle(e);
             }
@@ -54,13 +52,14 @@
         this.loadURLSeperationListFromProperty(property);
     }
 
+    /** Returns the model for display; entries changed directly in it do not reach the strings. */
     public DefaultListModel<URL> getModel() {
         return this.model;
     }
 
     /**
-     * Returns the internal list itself; change it only through the add and remove methods, or the
-     * two lists drift apart.
+     * Returns the live list of strings. Changes made to it show in the swing model too; text that
+     * is not a URL is refused with an <code>IllegalArgumentException</code>.
      */
     public List<String> getUrlList() {
         return this.resultList;
@@ -73,20 +72,15 @@
     public void addElement(final String urlAsString) throws MalformedURLException {
         // Parsing comes first, so a MalformedURLException leaves both lists unchanged.
         final URL urlToAdd = new URL(urlAsString);
-        this.model.addElement(urlToAdd);
-        this.resultList.add(urlAsString);
+        this.resultList.insert(this.resultList.size(), urlToAdd, urlAsString);
     }
 
     public void addElementAt(final int index, final String urlAsString) throws MalformedURLException {
         final URL urlToAdd = new URL(urlAsString);
-        // An out-of-range index makes the model insert throw before the string list is touched.
-        this.model.add(index, urlToAdd);
-        this.resultList.add(index, urlAsString);
+        this.resultList.insert(index, urlToAdd, urlAsString);
     }
 
     public void removeElementAt(final int index) {
-        // As with insertion, a bad index throws here before the string list changes.
-        this.model.removeElementAt(index);
         this.resultList.remove(index);
     }
 
@@ -107,4 +101,63 @@
         return toReturn;
     }
 
+    /**
+     * The URLs as strings. Every change goes to the swing model first, so an out-of-range index
+     * throws there before the strings are touched.
+     */
+    private final class UrlStringList extends AbstractList<String> {
+
+        private final List<String> strings = new ArrayList<String>();
+
+        @Override
+        public String get(final int index) {
+            return this.strings.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.strings.size();
+        }
+
+        @Override
+        public void add(final int index, final String urlAsString) {
+            this.insert(index, this.parse(urlAsString), urlAsString);
+        }
+
+        private void insert(final int index, final URL url, final String urlAsString) {
+            model.add(index, url);
+            this.strings.add(index, urlAsString);
+            this.modCount++;
+        }
+
+        @Override
+        public String set(final int index, final String urlAsString) {
+            model.set(index, this.parse(urlAsString));
+            return this.strings.set(index, urlAsString);
+        }
+
+        @Override
+        public String remove(final int index) {
+            model.removeElementAt(index);
+            this.modCount++;
+            return this.strings.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            model.clear();
+            this.strings.clear();
+            this.modCount++;
+        }
+
+        private URL parse(final String urlAsString) {
+            try {
+                return new URL(urlAsString);
+            } catch (MalformedURLException e) {
+                // The methods of List cannot declare the checked exception.
+                throw new IllegalArgumentException("Not a URL: " + urlAsString, e);
+            }
+        }
+    }
+
 }
